Removing a setting does not follow the rule that putting one does. A value written to RMS through a settings object that is not the game's own also goes into the game's in-memory settings. A removed key stays in that in-memory copy. When the game ends, that copy is saved, so the removed setting comes back in RMS.

Removal should keep the in-memory settings in step, just as put does. It should also be possible to remove a group of keys, such as the per-level scores, in one call without reopening the store for each key.

Today `put` has two paths. If the object is `inMemory`, the value only goes into `values`. Otherwise it opens the game record, saves the entry and closes the record. It then looks up `EMidlet.getInstance().settings`, and if that shared object is in memory it copies the value into `shared.values`. The idea is that whatever reaches RMS also reaches the copy that `save()` writes out when the game ends. That way the final save cannot overwrite a newer value with an older one.

`remove` only does half of that. It removes the key from its own `values` and deletes the record from RMS. Unless it is the shared object itself, it never touches the shared settings.

Take a fresh `new GameSettings()` that works against RMS, while the game's own settings are in memory and hold "k" → "rms". Calling `remove("k")` on the fresh object deletes the record. The shared `values` still maps "k" to "rms". When `destroyApp` runs, `save()` walks `values.keys()` and saves a `SettingEntry("k", "rms")` again, so the removal is undone. The same happens for any RMS-backed object the game uses to drop score keys.

I want removal to mirror the key into the shared in-memory settings. The condition differs from `put`. `put` mirrors only on its RMS path, because an in-memory object never writes RMS there. `remove` always deletes from RMS, whether or not the object is in memory. The in-memory temporary settings built in the command handling also end up deleting the record. So the rule I keep is: whatever leaves RMS must also leave the shared copy, whenever the shared copy is a different object that is in memory. If the object is the shared one, its own `values.remove` already covers it.

To avoid writing that lookup twice, I pull it into a private helper. It returns the shared settings only when they exist, are not `this` and are `inMemory`, and returns null otherwise. `put` uses it as well. In every case where `put` mirrored before, the behaviour is unchanged. When the shared object is `this` and not in memory, the old check on `shared.inMemory` already did nothing. The one new case is a null shared field, which would have thrown before and now simply skips the mirroring. That matters only if a put happens before the midlet assigns its settings. Probably nothing does that today, but the guard costs nothing.

For the group removal I add an overload taking a `String[]`. It opens the game record once, then for each key removes it from `values`, deletes it from RMS and removes it from the shared copy. It then closes the record. Score cleanup currently removes `"scorelevel" + i` one key at a time, opening and closing the store for each. A single open is both cheaper and reads more naturally. I considered a prefix-based removal instead. RecordManager as used here only offers lookups and deletes by exact key, so the RMS side could not enumerate the matching records, and the two stores would drift apart. An explicit key array avoids that.

The single-key `remove(String)` keeps its signature and delegates to the array form with a one-element array, so existing callers compile and behave as before, apart from the added mirroring. An empty array returns at once, without opening the record store. I look up the shared settings before opening the record. That keeps EMidlet access outside the open/close pair, and the lookup happens once per call rather than once per key. The order of removal inside the loop does not matter, because every step is a removal from a different store.

The class comment says a new object reads and writes RMS and that in memory it works on `values`, which reach RMS at the end of the game. That is still true, but it does not say that changes going to RMS are kept in step with the shared copy. I extend it by one sentence so that the rule the helper enforces is documented where a reader first looks.

A test should cover the scenario above. With the shared settings in memory holding "k" → "rms", a fresh RMS-backed object removes "k". After that the shared `values` must no longer contain "k", and after `save()` a fresh object's `get("k")` must return null. A second case should remove two keys with the array form and check both are gone from RMS and from the shared copy. A third should confirm that removing through the shared object itself still works, as it does today.

@@ -9,6 +9,8 @@
 /**
  * The settings, key to value. A new one reads and writes RMS; once {@link #inMemory} is set it
  * works on {@link #values}, which reach RMS when the game ends ({@link EMidlet#destroyApp(boolean)}).
+ * Whatever one of them puts into or removes from RMS also reaches the settings the game holds in
+ * memory, so that the end of the game does not undo it.
  */
 public final class GameSettings {
 
@@ -32,8 +34,8 @@
         RecordManager.getInstance().open(EMidlet.getInstance().getGameRecName());
         RecordManager.getInstance().save(entry);
         RecordManager.getInstance().close();
-        GameSettings shared = EMidlet.getInstance().settings;
-        if (shared.inMemory) {
+        GameSettings shared = sharedInMemory();
+        if (shared != null) {
             shared.values.put(entry.getKey(), entry.getValue());
         }
     }
@@ -61,10 +63,41 @@
      * @param key setting key
      */
     public final void remove(String key) {
-        values.remove(key);
+        remove(new String[] {key});
+    }
+
+    /**
+     * Removes the settings, from memory and from RMS, which is opened once for all of them. As they
+     * leave RMS, they also leave the settings the game holds in memory, so that the end of the game
+     * does not write them back.
+     *
+     * @param keys setting keys
+     */
+    public final void remove(String[] keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        GameSettings shared = sharedInMemory();
         RecordManager.getInstance().open(EMidlet.getInstance().getGameRecName());
-        RecordManager.getInstance().deleteByKey(key);
+        for (int i = 0; i < keys.length; i++) {
+            values.remove(keys[i]);
+            RecordManager.getInstance().deleteByKey(keys[i]);
+            if (shared != null) {
+                shared.values.remove(keys[i]);
+            }
+        }
         RecordManager.getInstance().close();
+    }
+
+    /**
+     * @return the settings the game holds in memory, when they are other than these, or null
+     */
+    private GameSettings sharedInMemory() {
+        GameSettings shared = EMidlet.getInstance().settings;
+        if (shared == null || shared == this || !shared.inMemory) {
+            return null;
+        }
+        return shared;
     }
 
     /**
